The rush screen keeps its pager and pull-to-refresh layout in static fields so the child lists can reach them, but the screen's own code also goes through those statics. Once a second instance has inflated its view, tapping the first instance's tab header moves the other instance's pager, and a pull-to-refresh on the first instance reloads whatever page the other instance shows. If that newer instance has since been destroyed, the refresh crashes on a null pager. Each instance should drive only its own pager and refresh layout, and the child lists should keep working as they do now.

The class declares viewPager, swipeToLoadLayout and cutLineView as statics, and its comment says why: the child list fragments reach them as EveryRushFragment.viewPager and so on. inflateLayout overwrites them every time, so they always point at the most recently inflated instance. onDestroyView already accepts that more than one instance can exist. It clears the statics only when they still hold this instance's pager, so a newer instance keeps its references.

The trouble is that the fragment's own instance methods use the same statics. switchTab calls viewPager.setCurrentItem. onRefresh switches on viewPager.getCurrentItem() and indexes its own fragments list with that value. initViews calls swipeToLoadLayout.setRefreshEnabled, viewPager.setAdapter, setOffscreenPageLimit, addOnPageChangeListener and swipeToLoadLayout.setOnRefreshListener. Each of these acts on whichever instance inflated last, not on the instance whose code is running.

Here is a concrete case. Instance A inflates, then instance B inflates, so the statics now hold B's views. B sits on page 1 and A sits on page 0. The user pulls to refresh in A. A's layout calls A.onRefresh, which reads B's current item, 1, and calls EveryRushListReadyFragment1120.reloadAll() instead of re-running initData on A's page-0 list. If B's view is destroyed first, the statics are null and A.onRefresh throws a NullPointerException on viewPager.getCurrentItem(). A tap on A's "to rush" header calls switchTab(1). That calls setCurrentItem(1) on B's pager, which already sits on page 1, while selectReadyTab restyles A's header, which uses A's bound views. A's header and pager then disagree. initViews has the same exposure: if another instance inflates between A's inflateLayout and A's initViews, A's adapter and page listener land on the other pager and A's own pager stays empty.

The fix I want is for each instance to remember its own pager and refresh layout in private instance fields, set in inflateLayout from the same findViewById results. Every instance-side use then goes through those fields. The statics are still assigned from the same objects, so for the newest instance nothing changes, and children reading EveryRushFragment.viewPager, swipeToLoadLayout or cutLineView see exactly what they see today. I considered making the statics non-static, but children and the test read them as class members, so they have to stay. Binding the pager and layout with ButterKnife is another option, but those views come out of inflateLayout before ButterKnife.bind runs in onCreateView, and initViews needs them. Keeping plain fields set alongside the statics is the smallest correct step.

selectPage stays static and keeps acting on the latest pager. It is the child list's entry point, and its comment documents that behaviour. cutLineView gets no instance field, because only children read it.

onDestroyView can then compare the static viewPager against the instance's own pager instead of looking the view up again in rootView. The outcome is the same: statics are cleared only if they still hold this instance's views. The instance fields themselves are always dropped, so a destroyed view is not kept alive through them. onRefresh reads the current item once into a local and uses it for both the switch and the list index. The behaviour per page stays as it is: page 0 calls requestLayout and initData on its child, page 1 calls reloadAll, and any other position does nothing.

One limit remains. The children still call setRefreshing(false) on the static layout, so if an older instance refreshes while a newer one exists, the call reaches the newer instance's layout through the static and the older spinner is probably not stopped by it. That belongs to the child classes, and this change leaves it alone. The comment on the statics needs an update so it no longer implies the fragment itself depends on them.

A test should create two instances with views and pull to refresh on the first. The refresh should be driven by the first instance's own current item. After the second instance's view is destroyed, a refresh on the first must not throw. A header tap on the first should change only the first pager's current item. The existing checks on EveryRushFragment.viewPager.getCurrentItem() for a single instance must keep passing unchanged.

@@ -32,10 +32,15 @@
      * These three are static so the child list fragments can reach them as
      * EveryRushFragment.viewPager, swipeToLoadLayout and cutLineView. inflateLayout sets them, so
      * only the most recently inflated instance is reachable. They are null while no view exists.
+     * The fragment itself never goes through them: it uses its own pager and refresh layout below,
+     * so an older instance is not steered by a newer one.
      */
     static ViewPager viewPager;
     protected static SwipeToLoadLayout swipeToLoadLayout;
     protected static View cutLineView;
+    /** This instance's own pager and refresh layout, set in inflateLayout and dropped in onDestroyView. */
+    private ViewPager ownViewPager;
+    private SwipeToLoadLayout ownSwipeToLoadLayout;
     @Bind(R.id.iv_every_rushing_banner)
     ImageView iv_every_rushing_banner;
     @Bind(R.id.linear_rushing_base)
@@ -125,7 +130,7 @@
      * initViews.
      */
     private void switchTab(int tabIndex) {
-        viewPager.setCurrentItem(tabIndex);
+        ownViewPager.setCurrentItem(tabIndex);
         if (tabIndex==0){
             selectRushingTab();
         }else {
@@ -154,7 +159,7 @@
     protected void initViews() {
         // Refresh stays off until the child list's scroll listener finds the list at its top with
         // the header fully shown.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        ownSwipeToLoadLayout.setRefreshEnabled(false);
 
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
         // a view made again keeps the pages made the first time (the child fragment manager holds them)
@@ -165,12 +170,12 @@
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         List tabs = Arrays.asList(tabNames);
         pagerAdapter.setData(tabs, fragments);
-        viewPager.setAdapter(pagerAdapter);
+        ownViewPager.setAdapter(pagerAdapter);
         // With two pages this keeps both alive, so each page's list and countdown timers survive a
         // tab switch.
-        viewPager.setOffscreenPageLimit(2);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ownViewPager.setOffscreenPageLimit(2);
+
+        ownViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -210,7 +215,7 @@
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
 
 
-        swipeToLoadLayout.setOnRefreshListener(this);
+        ownSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -237,9 +242,11 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_every_rushing, container, false);
-        viewPager = (ViewPager) rootView.findViewById(R.id.vp_every_rushing);
+        ownViewPager = (ViewPager) rootView.findViewById(R.id.vp_every_rushing);
+        ownSwipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        viewPager = ownViewPager;
         cutLineView = rootView.findViewById(R.id.view_cut_line);
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        swipeToLoadLayout = ownSwipeToLoadLayout;
         // bannerUrl is read only here, so the banner shows the argument given to newInstance.
         bannerUrl = getArguments().getString("banner");
     }
@@ -247,11 +254,13 @@
     @Override
     public void onRefresh() {
         // Page 0 re-runs the child's initData, which builds a fresh adapter and reloads. Page 1
-        // reloads through a static call. Any other position does nothing.
-        switch (viewPager.getCurrentItem()) {
+        // reloads through a static call. Any other position does nothing. The position is read
+        // from this instance's own pager, not from whichever instance inflated last.
+        int current = ownViewPager.getCurrentItem();
+        switch (current) {
             case 0:
-                fragments.get(viewPager.getCurrentItem()).getView().requestLayout();
-                fragments.get(viewPager.getCurrentItem()).initData();
+                fragments.get(current).getView().requestLayout();
+                fragments.get(current).initData();
                 break;
             case 1:
                 EveryRushListReadyFragment1120.reloadAll();
@@ -272,11 +281,13 @@
         ButterKnife.unbind(this);
         // The statics are cleared only while they still hold this instance's views. A newer
         // instance that inflated since keeps its references.
-        if (viewPager == rootView.findViewById(R.id.vp_every_rushing)) {
+        if (viewPager == ownViewPager) {
             viewPager = null;
             swipeToLoadLayout = null;
             cutLineView = null;
         }
+        ownViewPager = null;
+        ownSwipeToLoadLayout = null;
     }
 
     @Override
